The equalizer preset popup gives no clear sign of which user preset is active. The active row is marked only by its missing delete button and long-press action. When the popup is opened from the widget, every row lacks those, so the active preset cannot be told apart at all.

The active user preset's row should be plainly highlighted, whether or not the popup came from the widget. Only the active row should look different; the other rows should look as they do now. The delete and long-press behaviour of every row should stay exactly as it is today.

Once the service binds, the connection reads three things: the user preset names, the userset index `idp` and the preset-mode flag `profile_status`. It then builds one row per user preset, and each row is tagged with `i`, which runs from `presetNames.length` upward. A row counts as the active preset when `idp == i` and `profile_status` is true. Today that fact does only two things. It withholds the long-click listener and it withholds the delete button. Nothing else about the row changes: the curve is drawn with width 1 in `0xffffb56b`, and the name is grey `0xff787878` in the normal typeface.

That makes the active state something the user has to infer from a missing control. It gets worse with `activity.fromWidget`. The same two conditions also drop the long click and the delete button for every row when the popup comes from the widget. Take ten built-in presets, three user presets, `idp` of 11, preset mode on and `fromWidget` true. All three user rows then render as curve, spacer, grey name and end spacer, with nothing to show that row 11 is the one in use. Even outside the widget, a missing trash icon is a weak cue, and it is easy to miss.

The same compound condition is written out twice: once for the long click and once for the delete button. I am about to add a third and fourth use of the active test. So I compute two booleans at the top of the loop body: `isActive` for `(idp == i) && profile_status`, and `editable` for `!isActive && !(activity.fromWidget)`. The existing checks become `if(editable)`. That is the same expression they spell out now, so the long-click and delete behaviour stays the same for every combination of inputs. Keeping the logic in one place also means highlighting and editability cannot drift apart later.

For the highlight itself, I stay inside the look the popup already has. The accent colour `0xffffb56b` is already the curve colour, so the active name is drawn in it, bold through `Typeface.DEFAULT_BOLD`. The curve is drawn with line width 2 instead of 1. The row gets a faint tint of the same orange, `0x22ffb56b`, as its background. The alpha is low so it sits on top of whatever the popup background is rather than replacing it. I put these colours, along with the existing grey, into private static finals at the top of the class. The label colour then reads as a choice between two named values rather than two bare literals, and the row styling has one place to be tuned. The grey keeps its exact value, so inactive names are unchanged.

I also want a marker that does not depend on colour alone. An editable row has the delete button in a square `minHeight` slot just before the end spacer. For the active row I put a check mark TextView in that slot instead: centred, 14 sp like the name, and in the accent colour. It only exists in the branch where the delete button is not added, so the two never appear together. It reuses `del_params`, the square slot params with the same top and bottom margins. Those params are attached to at most one view that is actually added to the row, so sharing the object is harmless. Using a text glyph avoids depending on a drawable the project might not have. The only drawables this code already uses are the popup background and the delete selector.

I considered a different cue: calling `setSelected` on the row and relying on a state-list background. That would need a new drawable resource and would tie the look to theme resources outside this class. It also would not help the widget case any better. Explicit colours and typeface are self-contained, and they follow the way this code already styles rows with literal colours.

The highlight deliberately ignores `fromWidget`. In the widget example above, row 11 now gets the tint, the bold orange name, the thicker curve and the check mark. Rows 10 and 12 look exactly as before. Outside the widget, with the same `idp` and preset mode on, row 11 again gets the highlight and the marker in place of the delete button, while rows 10 and 12 keep their delete buttons and long click.

If preset mode is off, `isActive` is false for every row even when `idp` matches. Row 11 is then editable, gets a delete button and stays grey, exactly as today. That matches the current rule, where a matching index without preset mode does not count as selected. If `idp` points at a built-in preset, it is below `presetNames.length`, so no user row is highlighted, which is also correct. When `userPresets` is null, nothing is built, as before.

The row's click listener is untouched. Tags on the row and the delete button still carry `i`, so the listeners that map tags back to a `userPresets` slot see the same values. The row widths stay `(minWidth * 7)/31`, `/31`, `*14/31` and `/31`, plus the square slot. With `minWidth` 310 that is still 70, 10, 140 and 10 pixels, and the square slot is now filled by either the delete button or the marker. No service call changes, and the single try block and its RemoteException handling stay as they are.

Several comments become inaccurate and need mending. The class header should say that the active row is highlighted. The width comment should say the square slot holds either the delete button or the marker. The comment over the delete-button check should say the active row shows the marker there instead. The end-spacer comment claims that rows without a delete button end with the spacer right after the name, which is no longer true for the active row. It should say that this holds for rows with neither a delete button nor the marker. The new code needs one import, `android.graphics.Typeface`.

A test should inflate the popup with a stubbed service returning three user names, `idp` equal to `presetNames.length + 1`, and preset mode on. It should assert that only the second user row has a bold label in `0xffffb56b`, and that it has a check mark view and no delete button. The other rows should keep grey labels and their delete buttons. A second case should set `fromWidget` and check that the same row is still highlighted while no row has a delete button or a long-click listener. A third should turn preset mode off and check that no row is highlighted and all three have delete buttons.

@@ -5,11 +5,15 @@
  * Each row shows a small curve of that preset's values and its name, plus a delete button and
  * long-click handler unless it is the active preset or the popup came from a widget. Tags carry
  * presetNames.length + position, which the click listeners turn back into a userPresets slot.
+ * The row of the active user preset is highlighted with a tinted background, a thicker curve,
+ * its name in bold accent colour and a check mark where the delete button would be, including
+ * when the popup came from a widget.
  */
 package com.maven.EffectActivities;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -23,6 +27,11 @@
 class PresetServiceConnection implements ServiceConnection {
 
 	final EQPresetPopupActivity activity;
+	
+	// Look of the row of the user preset that is currently active
+	private static final int ACTIVE_ROW_COLOR = 0x22ffb56b;
+	private static final int ACTIVE_LABEL_COLOR = 0xffffb56b;
+	private static final int LABEL_COLOR = 0xff787878;
 	
 	PresetServiceConnection(EQPresetPopupActivity activity) {
 		this.activity = activity;
@@ -76,15 +85,21 @@
 				for(int i=activity.presetNames.length; i<activity.presetNames.length+activity.userPresets.length; ++i) {
 					LinearLayout grid = new LinearLayout(activity);
 					
+					// The selected and active profile is highlighted whether or not the popup
+					// came from a widget; editing needs it to be neither active nor from a widget.
+					boolean isActive = (idp == i) && profile_status;
+					boolean editable = !isActive && !(activity.fromWidget);
+					
 					grid.setTag(Integer.valueOf(i));
 					grid.setOnClickListener(activity.itemClickListener);
+					if(isActive)
+						grid.setBackgroundColor(ACTIVE_ROW_COLOR);
 					
 					/* 
 					 *  No long click on the profile that is currently selected and active,
 					 *  and none at all when fromWidget is set
 					 */
-					if(!( (idp == i) && (profile_status))
-							&& !(activity.fromWidget))
+					if(editable)
 						grid.setOnLongClickListener(activity.itemLongClickListener);
 					
 					
@@ -92,7 +107,7 @@
 					
 					// Row widths use parts of 31: curve 7, spacer 1, name 14, end spacer 1; with
 					// minWidth 310 that is 70, 10, 140 and 10 px, plus a square delete button
-					// minHeight wide.
+					// or active marker minHeight wide.
 					LinearLayout.LayoutParams curve_params = new LinearLayout.LayoutParams(
 							(minWidth * 7)/31,
 							minHeight
@@ -103,7 +118,7 @@
 					
 					//set preset data
 					curve.setOriginalBackground(R.drawable.effect_popup_bg);
-					curve.setLineWidth(1);
+					curve.setLineWidth(isActive ? 2 : 1);
 					curve.setLineColor(0xffffb56b);
 					curve.setScreenPreView(true);
 					curve.setPointY(activity.playbackService.getUsersetValues(
@@ -130,7 +145,9 @@
 					label.setSingleLine(true);
 					label.setLayoutParams(text_params);
 					label.setText(""+activity.userPresets[i-activity.presetNames.length]);
-					label.setTextColor(0xff787878); 
+					label.setTextColor(isActive ? ACTIVE_LABEL_COLOR : LABEL_COLOR); 
+					if(isActive)
+						label.setTypeface(Typeface.DEFAULT_BOLD);
 					label.setSingleLine(true);
 					label.setTextSize(14);
 					label.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,12 +176,22 @@
 					grid.addView(curve);
 					grid.addView(spaceLayout);
 					grid.addView(label);
-					//not showing the delete button when the profile is selected in any way
-					if(!( (idp == i) && (profile_status)) && !(activity.fromWidget)) 
+					//not showing the delete button when the profile is selected in any way,
+					//the active profile shows a check mark in its place instead
+					if(editable) 
 						grid.addView(del_button);
-					
-					// The end spacer is added in both cases, so rows without a delete button end
-					// with it directly after the name.
+					else if(isActive) {
+						TextView marker = new TextView(activity);
+						marker.setLayoutParams(del_params);
+						marker.setText("\u2713");
+						marker.setTextColor(ACTIVE_LABEL_COLOR);
+						marker.setTextSize(14);
+						marker.setGravity(Gravity.CENTER);
+						grid.addView(marker);
+					}
+					
+					// The end spacer is added in every case, so rows with neither a delete button
+					// nor the active marker end with it directly after the name.
 					grid.addView(spaceEndLayout);
 					
 					activity.presetList.addView(grid);
